The code that turns a registration error into a user-facing message repeats the same null-safe, case-insensitive text check for every phrase. The branches are long and hard to compare. Make them short enough to see phrases and priority at a glance, with every error still giving the same message.

When an error is present and hasError is true, the when block picks a message by searching errMsg for known phrases. Each phrase has its own copy of errMsg?.contains(..., ignoreCase = true) == true, and three of the four matching branches join two copies with ||. There are seven copies in all, so the part that matters, the phrase and the resource it leads to, is buried in boilerplate. A new phrase means copying the whole expression again, and forgetting ignoreCase in one copy would be easy to miss in review.

I want one private helper that answers whether a nullable string contains any of the given phrases, ignoring case. Each branch then lists only its phrases. I considered a table of phrases mapped to resources, but the order of the checks carries meaning, as the comment between the branches explains, and a when block shows that order directly. Putting the helper on the nullable string rather than on the error type keeps it small and leaves the choice of field at the call site.

The null case needs care. Today a null errMsg makes every comparison false, so an error without text falls through to error_generic. The helper returns false for null, so that stays. The order of the branches stays too: "Connection timeout" matches the first branch and gives error_timeout both before and after, although it also contains "connection". "Failed to connect" contains neither "network" nor "connection", so it gives error_server_unavailable in both versions.

No message text changes, and the comment about the first match winning remains true. Tests should pin one message per branch, one in unusual letter case, the overlap "network authentication error" giving error_no_internet, and a null errMsg with hasError true giving error_generic. The helper can stay private, since only this mapping needs it.

@@ -128,16 +128,24 @@
         // error clears any earlier message.
         return if (error != null && error.hasError) {
             when {
-                error.errMsg?.contains("timeout", ignoreCase = true) == true -> UiText.Resource(Res.string.error_timeout)
+                error.errMsg.containsAny("timeout") -> UiText.Resource(Res.string.error_timeout)
                 // The checks run in order and the first match wins, so "connection timeout" maps
                 // to the timeout message, and "network authentication error" maps to the
                 // no-internet message.
-                error.errMsg?.contains("network", ignoreCase = true) == true || error.errMsg?.contains("connection", ignoreCase = true) == true -> UiText.Resource(Res.string.error_no_internet)
-                error.errMsg?.contains("unable to resolve host", ignoreCase = true) == true || error.errMsg?.contains("failed to connect", ignoreCase = true) == true -> UiText.Resource(Res.string.error_server_unavailable)
-                error.errMsg?.contains("unauthorized", ignoreCase = true) == true || error.errMsg?.contains("authentication", ignoreCase = true) == true -> UiText.Resource(Res.string.error_authentication_failed)
+                error.errMsg.containsAny("network", "connection") -> UiText.Resource(Res.string.error_no_internet)
+                error.errMsg.containsAny("unable to resolve host", "failed to connect") -> UiText.Resource(Res.string.error_server_unavailable)
+                error.errMsg.containsAny("unauthorized", "authentication") -> UiText.Resource(Res.string.error_authentication_failed)
                 else -> UiText.Resource(Res.string.error_generic)
             }
         } else null
+    }
+
+    // True if the text contains at least one of the phrases, ignoring case. A null text
+    // contains none of them.
+    private fun String?.containsAny(vararg phrases: String): Boolean {
+        return this != null && phrases.any { phrase ->
+            this.contains(phrase, ignoreCase = true)
+        }
     }
 
     fun clearCache(){
